While a file is being received, its chunks are written straight to the final backup path. Until the last chunk arrives, that path holds a half-written file that looks just like a finished one. Anything that reads the backup directory in the meantime sees incomplete content, and so does anything that looks after an interrupted connection. The completion response is also queued before the file is closed. The agent should receive into a temporary file beside the target, and only put the result at the final path once every byte is written and the file is closed. The client should be told of completion only after that.

Today the first chunk, the one where start is 0, resolves the backup path and sets file to it. If a copy already exists with the same MD5, the handler answers with a completion response and returns. If the MD5 differs, it deletes the copy. Then it opens randomAccessFile with "rw" on file itself. Every later chunk is written at start into that same file. So from the first chunk to the last, the target path holds a prefix of the content. Take a 300000-byte transfer whose first chunk is 2048 bytes. After that chunk the target file holds 2048 bytes, and the client gets a progress response with 0 percent. Nothing on disk marks that file as unfinished.

The completion branch has the same gap in time. It builds the final ResponseFileModel, queues it with writeAndFlush, and only then closes randomAccessFile. A client that reacts to the completion response can therefore act before the file is even closed.

I want the chunks to go to a sibling file, the target path plus a fixed ".part" suffix, held in a new private field next to the inherited ones. On completion the handler closes randomAccessFile and moves the temporary file onto file with Files.move and REPLACE_EXISTING. Only after that does it log success and queue the response. The target then goes straight from absent, or from its previous state, to complete. With the 300000-byte example, after the first chunk the target path does not exist and path.part holds 2048 bytes. When start reaches 300000, the move happens first and the response follows.

The code suggests a cheaper alternative: keep writing to the target and rely on the MD5 check at the next first chunk to find a broken copy. That check only runs when the same file is sent again, and it does nothing for readers in between. Checking the MD5 after completion would not help either, because it still leaves partial data visible during the transfer. It would also need a new kind of response, which I do not want to introduce. Renaming inside one directory needs no protocol change, and ResponseFileModel stays as it is.

Edge cases come next. An interrupted transfer leaves a .part file behind. At the next first chunk for the same path, a leftover .part is deleted with a warning before the "rw" open. This matters because "rw" does not truncate, and old bytes past the new end would otherwise survive. That is the same reasoning the existing delete of a mismatched copy already follows. I keep that delete, so a corrupted copy does not stay at the target while the new content arrives, and I rewrite its comment, which now talks about the "rw" open that has moved to the part file. The short-circuit for a matching MD5 returns before any temporary file is touched, so a leftover .part from an older failure stays until the next real transfer of that path. An empty first chunk still goes to the completion branch. It produces an empty .part file, which is moved into place as an empty target, just as an empty target is produced today.

Failure handling follows channelRead's existing style. If Files.move throws, the exception propagates out of channelRead, which already declares throws Exception. No completion response is sent, because the move now comes before writeAndFlush. That is what I want: the client is never told about a file that is not in place.

Besides the two imports, java.nio.file.Files and StandardCopyOption, the field reset has to change. The completion branch already clears file, fileSize and randomAccessFile, and it now clears partFile too. The comment there described closing after the response. I split it into one comment for close-and-move before the response and one for clearing the fields after it. The class header gains the constant and the field. The base class probably uses file elsewhere, so file keeps meaning the final target and never the temporary file.

A test should send a file in several chunks, and after a middle chunk assert that the target does not exist and that target.part has the length received so far. After the last chunk it should assert the reverse and compare the MD5. It should also leave a longer stale .part in place before a new transfer, and check that the final file has exactly the announced length.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * FileTransferHandler
@@ -30,6 +32,16 @@
  * 
  */
 public class FileTransferHandler extends com.tellelio.agent.handler.FileTransferHandler {
+
+    /**
+     * Suffix of the temporary file that receives the chunks until the transfer is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temporary file of the transfer in progress; moved onto file when the last chunk arrives.
+     */
+    private File partFile;
 
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object receiveMsg) throws Exception {
@@ -66,13 +78,20 @@
                         return;
                     } else {
                         Trace.warn(this, "与源文件不一致，{}文件可能已损坏，将删除重新传送", path);
-                        // A mismatched copy is deleted so that the "rw" open below starts from an
-                        // empty file. Without the delete, new chunks would overwrite parts of the
-                        // old content and leave the rest in place.
+                        // A mismatched copy is deleted right away, so the corrupted content does
+                        // not stay at the target path while the new copy is received.
                         file.delete();
                     }
                 }
-                randomAccessFile = new RandomAccessFile(file, "rw");
+                // Chunks go to a temporary file next to the target, so the target path only ever
+                // holds complete content. A leftover from an interrupted transfer is discarded so
+                // that the "rw" open starts from an empty file.
+                partFile = new File(path + PART_SUFFIX);
+                if (partFile.exists()) {
+                    Trace.warn(this, "discard unfinished file:{}", partFile.getPath());
+                    partFile.delete();
+                }
+                randomAccessFile = new RandomAccessFile(partFile, "rw");
             }
             // 写入本次读到的数据
             randomAccessFile.seek(start);
@@ -94,6 +113,10 @@
                 responseFile.setContainerPort(requestFileModel.getContainerPort());
                 channelHandlerContext.writeAndFlush(responseFile);
             } else {
+                // The temporary file is closed and moved onto the target before the completion
+                // response is queued, so the client is only told about a file that is in place.
+                randomAccessFile.close();
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 Trace.info(this, "create file success:{}--{}[{}]", requestFileModel.getFile_name(),
                         requestFileModel.getFile_md5(), channelHandlerContext.channel().remoteAddress());
                 ResponseFileModel responseFile = new ResponseFileModel(start, md5);
@@ -102,10 +125,9 @@
                 responseFile.setContainerIp(requestFileModel.getContainerIp());
                 responseFile.setContainerPort(requestFileModel.getContainerPort());
                 channelHandlerContext.writeAndFlush(responseFile);
-                // The file is closed and the transfer fields are cleared once the completion
-                // response has been queued.
-                randomAccessFile.close();
+                // The transfer fields are cleared once the completion response has been queued.
                 file = null;
+                partFile = null;
                 fileSize = -1L;
                 randomAccessFile = null;
             }
